Four network calls on the recharge screen each carry their own copy of the same "log in again, then retry" handling for a login failure. That covers the card BIN query, the recharge order, loading the account details and binding the card. The copies differ only in which method they re-run. This makes the real differences between the error handlers hard to see. It also means any change to how re-login works must be repeated four times. I want that behaviour defined once and shared by all four calls, with no change to what the user sees.

Today every `onError` in this activity begins the same way. It checks for a `LoginAbnormalException`. If it finds one, it calls `BaseApplication.getInstance().login` with an anonymous `OnLoginStatesListener`, whose `isLogin(boolean bo)` re-invokes the method that failed when `bo` is true. This appears in `netCardBin`, `netWebRecharge`, `getData` and `BindingCard`. The four listener bodies are identical apart from one call: `netCardBin()`, `netWebRecharge()`, `getData()` or `BindingCard()`. The real per-call logic sits in the `else` branches: re-enabling submit and showing the right message. That logic is buried under eight lines of repeated boilerplate.

The cause is simply that the retry was written inline at each site. No single piece of code expresses "re-login, then retry this". I want one private method that takes the thing to retry, performs the login, and runs the retry only when the login reports success. Each `onError` then names only its own method, and the differences between the four handlers stand out.

For the parameter I am choosing a plain `java.lang.Runnable`, passed as an anonymous class. The file already writes every callback as an anonymous class rather than a lambda, so this keeps its style. It also does not depend on a language level the project may not target.

I considered an integer step code with a switch inside the helper. That would tie the helper to the list of steps, and adding a call would mean editing two places again. I also considered a helper that returns a ready-made `OnLoginStatesListener`. That would still leave the `BaseApplication.getInstance().login(` call copied four times. Putting the login call itself inside the helper removes the most duplication. No new import is needed.

The helper goes right after `netCardBin`, next to the first caller, and gets a short doc comment. The comment in `netCardBin`'s `onError` says a login failure starts a fresh login and repeats the query only if that login succeeds. That stays true, so it needs no change.

Behaviour must stay exactly as it is. When `bo` is false, nothing runs, just as today. For `netCardBin` and `netWebRecharge` this means submit stays disabled after a failed re-login, because the `else` branch that re-enables it only handles non-login errors. That is existing behaviour, and I am deliberately not touching it here. `BindingCard` still has no `else`, so its other errors remain silent. The retry still runs on whatever thread `login` calls back on, because `retry.run()` is invoked directly inside `isLogin`. The calls inside each `run()` resolve to the activity's own methods, as they did inside the listener, since `Runnable` declares nothing but `run`.

Two examples. First, `netWebRecharge` fails with a `LoginAbnormalException` and the login succeeds. Today `isLogin(true)` calls `netWebRecharge()` once. Afterwards `retryAfterLogin` receives `isLogin(true)` and calls `retry.run()`, which calls `netWebRecharge()` once: the same request with the same `money`, `payment_id` and `card_no` read from the fields. Second, `getData` fails the same way and the login fails. Today `isLogin(false)` does nothing, and the name and ID fields stay empty. Afterwards the helper skips `retry.run()` and the result is the same. A non-login error, for example from the BIN query, still goes to the `else` branch. There it re-enables submit and shows "卡Bin校验失败！" as before.

A test should pin down three things for each of the four calls. With a login exception and a successful login, the same request is sent exactly once more. With a login exception and a failed login, nothing is retried, and for the chain steps submit remains disabled. With any other error, the original `else` handling still runs and no login is attempted. These cases cover everything the helper takes over, so any behavioural drift would show up there.

@@ -299,17 +299,30 @@
                 // A login failure starts a fresh login, and the query is repeated only if that
                 // login succeeds.
                 if(response.getException() instanceof LoginAbnormalException){
-                    BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
+                    retryAfterLogin(new Runnable() {
                         @Override
-                        public void isLogin(boolean bo) {
-                            if (bo) {
-                                netCardBin();
-                            }
+                        public void run() {
+                            netCardBin();
                         }
                     });
                 }else{
                     recharge_submit.setEnabled(true);
                     appMsgUtils.showAlert("卡Bin校验失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * After a login failure, logs in again and runs retry only if that login succeeds; a failed
+     * login leaves the screen as it is.
+     */
+    private void retryAfterLogin(final Runnable retry){
+        BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
+            @Override
+            public void isLogin(boolean bo) {
+                if (bo) {
+                    retry.run();
                 }
             }
         });
@@ -351,12 +364,10 @@
             @Override
             public void onError(Response<RechargeResponse> response) {
                 if(response.getException() instanceof LoginAbnormalException){
-                    BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
+                    retryAfterLogin(new Runnable() {
                         @Override
-                        public void isLogin(boolean bo) {
-                            if (bo) {
-                                netWebRecharge();
-                            }
+                        public void run() {
+                            netWebRecharge();
                         }
                     });
                 }else{
@@ -428,12 +439,10 @@
                     @Override
                     public void onError(Response<AccountCenterResponse> response) {
                         if(response.getException() instanceof LoginAbnormalException){
-                            BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
+                            retryAfterLogin(new Runnable() {
                                 @Override
-                                public void isLogin(boolean bo) {
-                                    if (bo) {
-                                        getData();
-                                    }
+                                public void run() {
+                                    getData();
                                 }
                             });
                         }else{
@@ -597,12 +606,10 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 if(response.getException() instanceof LoginAbnormalException){
-                    BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
+                    retryAfterLogin(new Runnable() {
                         @Override
-                        public void isLogin(boolean bo) {
-                            if (bo) {
-                                BindingCard();
-                            }
+                        public void run() {
+                            BindingCard();
                         }
                     });
                 }
